On the password recovery form, the disabled request button gives the remaining wait as a bare count of seconds, however long it is. With a wait of several minutes, people have to do the division themselves to know when to come back. Waits of a minute or more should read in minutes and seconds. Shorter waits and the button's other wording should stay as they are.

The request button picks its label from busy, cooldown and sent, in that order. When cooldown is above zero, it puts the raw integer straight into the sentence and follows it with the letter for seconds. That is fine for half a minute, but nothing in the label adapts to a larger number. With 299 left, the button says "Повторить через 299 с", which few people read as "almost five minutes". The button is also disabled at that moment, so this text is the main thing telling the user whether to wait here or come back later.

I want the number split into minutes and seconds only when there is at least one full minute. With the new wording, 299 becomes "Повторить через 4 мин 59 с", while 45 still gives "Повторить через 45 с", exactly as today. When the seconds part is zero I leave it out, so 300 reads "5 мин" rather than "5 мин 0 с". This does change one familiar value: 60 now shows as "1 мин" instead of "60 с". That follows from the rule that a full minute is called a minute, and I prefer it to a special case for a single number.

I considered a clock-like form such as 4:59, but after the word "через" it can be mistaken for a time of day. The standard library's duration text uses Latin unit letters, which would look foreign in a Russian sentence. The short forms "мин" and "с" also avoid Russian plural endings, so no declension logic is needed. The cooldown itself stays an integer number of seconds, because the enabled check compares it with zero and whatever counts it down probably relies on that unit too. Only the wording is converted.

The formatting goes into a small top-level function that takes the seconds and returns the text. The label already chains three conditions on one line, and squeezing two more into it would make the priority order hard to see. For the same reason I turn that chain into a when with the same order: busy first, then the wait, then the sent wording, then the default. The comment above the button speaks of remaining cooldown seconds, so it has to change as well. The function is only reached for positive values, since the label checks cooldown > 0 first, so it needs no handling for zero or negative input.

I make the function internal rather than private so that a plain unit test can call it without composing the screen. The test should pin the boundaries: 1 and 59 stay in seconds, 60 gives "1 мин", 61 gives "1 мин 1 с", 299 gives "4 мин 59 с" and 300 gives "5 мин". A screen test through the recovery_request tag could also confirm that a running wait still wins over the sent wording. The longer text may wrap on a narrow screen or with a large font, but the button sets only a minimum height, so it has room to grow.

@@ -53,6 +53,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Words the remaining wait for the request button, for example "4 мин 59 с". Waits under a minute
+// stay in plain seconds, and a whole number of minutes leaves the seconds out.
+internal fun recoveryCooldownText(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0 -> "$seconds с"
+        seconds == 0 -> "$minutes мин"
+        else -> "$minutes мин $seconds с"
+    }
+}
+
 @Composable
 fun PasswordRecoveryScreen(
     initialEmail: String,
@@ -170,13 +182,22 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // The label is chosen in priority order: busy, then the remaining cooldown
-                    // seconds, then the sent wording, then the default.
+                    // The label is chosen in priority order: busy, then the remaining cooldown in
+                    // minutes and seconds, then the sent wording, then the default.
                     Button(
                         ::request,
                         Modifier.fillMaxWidth().heightIn(min = 50.dp).testTag("recovery_request"),
                         enabled = !busy && cooldown == 0,
-                    ) { Text(if (busy) "Отправляем…" else if (cooldown > 0) "Повторить через $cooldown с" else if (sent) "Отправить ещё раз" else "Получить письмо") }
+                    ) {
+                        Text(
+                            when {
+                                busy -> "Отправляем…"
+                                cooldown > 0 -> "Повторить через ${recoveryCooldownText(cooldown)}"
+                                sent -> "Отправить ещё раз"
+                                else -> "Получить письмо"
+                            },
+                        )
+                    }
                     if (busy) {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
